When a topic's post list has no rows, the page explains itself poorly. An empty refresh only says "暂无内容", which does not mention posts or the topic. A failed load with no rows puts the bare error message in the same place, so it can pass for an ordinary empty list, and a blank message leaves no text at all.

Make the two cases read differently: one should say that the topic has no posts yet, the other that loading failed, followed by the reason if there is one. Both should tell the user to pull down to refresh. Keep the error toast over existing rows as it is.

The page has two situations in which it shows a hint instead of rows, and both go through `showDataEmpty`. After an empty refresh, `handleResult` clears `postListAdapter` and passes the fixed text "暂无内容". On a `Result.Error` with `itemCount` equal to 0, it passes `result.errorMessage` unchanged. Because both texts land in the same view, the wording is the only thing here that tells the user which of the two happened, and today the wording does not do that reliably.

The empty text is too general, since it says there is no content without saying what kind of content or where. The error text depends entirely on what the message happens to contain. A short server phrase can easily be taken for a description of the topic, and a blank message gives a blank hint. Neither text mentions what the user can do next, although this list has a refresh: the success branch tests `isRefresh`, and the header comment says that a completion ends the refresh.

I want both hints to have the same shape: a title that states the situation, an optional reason, and a closing line that says to pull down. A small private function, `buildHint`, can assemble that from a title and a nullable reason. Putting two longer literals at the call sites would be shorter, but the blank-reason case needs a condition, and the refresh tip would then be written twice and could drift apart. The texts themselves fit in the companion object as private constants, next to the argument keys. String resources would be the more usual home on Android, but the present hint is already a literal in this class, so constants stay within that practice and keep the change local.

For an empty refresh, the present code shows "暂无内容". With the new wording the hint is "该话题下还没有帖子" on the first line and "下拉刷新试试" on the second. For an error whose message is "网络异常" with no rows on screen, the present hint is just "网络异常". The new one has three lines: "加载失败", "网络异常" and "下拉刷新试试". The user can now see at once that the topic may well have posts and that only the load failed.

The reason needs some care. If `errorMessage` is an empty string or only spaces, the hint should be "加载失败" followed directly by the refresh tip, without a gap between them. `isNullOrBlank` covers those inputs as well as null, so the parameter can be `String?` and accept the message whether or not its declared type is nullable. I also trim the reason, because a trailing newline in a server message would otherwise open the same gap.

The toast branch should stay exactly as it is. When rows are already on screen, `result.showErrorToast()` reports the failure while the content remains readable, and a three-line text would not suit a toast. The conditions that choose between hint and toast also stay, so only the wording changes, not the moment at which anything appears. `TopicPostListCallback` calls `handleResult` directly, and since its signature is untouched, results arriving that way get the new hints too.

Two assumptions still have to be checked on a device. The hint view probably is a plain text view that wraps its content, but if it were limited to one line, the reason and the tip would be cut off. Pulling down also has to work while the hint is on screen, which is likely given that this page refreshes, but the tip would be misleading otherwise. Two comments need to follow the behaviour: the header's sentence about the empty hint, and the one in the error branch that says the error message itself is the hint.

A test should pin down the text passed to `showDataEmpty` in three cases: an empty refresh, an error with a message, and an error with a blank message, where the result must have exactly two lines. A fourth case should deliver an error while the adapter has rows and confirm that no hint is requested and the toast is still used.

@@ -3,8 +3,9 @@
  * ScPostListFragment calls requestPostList, which asks TopicPostListViewModel for page pageNum and
  * observes the LiveData it returns. The view model's resultLiveData is also routed to the same
  * handleResult. On a refresh, handleResult replaces the rows in postListAdapter, and on load-more
- * it appends them. It shows an empty hint for an empty refresh or for an error with no rows,
- * otherwise a toast. A Completion result ends the refresh.
+ * it appends them. An empty refresh shows a hint that the topic has no posts, and an error with no
+ * rows shows a hint that loading failed, with the reason if there is one. Both hints end with a tip
+ * to pull down. An error with rows on screen shows a toast. A Completion result ends the refresh.
  */
 package net.dravator.topics.fragment
 
@@ -47,21 +48,36 @@
                 if (isRefresh) {
                     postListAdapter.setList(arrayListOf())
                     if (postListAdapter.itemCount == 0) {
-                        showDataEmpty(emptyHintMessage = "暂无内容")
+                        showDataEmpty(emptyHintMessage = buildHint(EMPTY_TITLE))
                     }
                 }
             }
         } else if (result is Result.Error) {
             if (postListAdapter.itemCount == 0) {
-                // With no rows on screen, the error message is shown through the same empty-view
-                // hint used for an empty list.
-                showDataEmpty(emptyHintMessage = result.errorMessage)
+                // With no rows on screen, the error is shown through the same empty view as an
+                // empty list, so its title has to say that loading failed.
+                showDataEmpty(
+                    emptyHintMessage = buildHint(LOAD_FAILED_TITLE, result.errorMessage)
+                )
             } else {
                 result.showErrorToast()
             }
         } else if (result == Result.Completion) {
             finishRefreshLayout()
         }
+    }
+
+    /**
+     * Builds the text shown in place of the rows: the title, then the reason, then the refresh tip,
+     * each on its own line. A null or blank reason is left out, so it leaves no gap.
+     */
+    private fun buildHint(title: String, reason: String? = null): String {
+        val lines = mutableListOf(title)
+        if (!reason.isNullOrBlank()) {
+            lines.add(reason.trim())
+        }
+        lines.add(REFRESH_TIP)
+        return lines.joinToString("\n")
     }
 
     override fun requestPostList() {
@@ -81,5 +97,14 @@
         /** The argument keys: the topic's id and the list's sort type. */
         const val TOPIC_ID = "topicId"
         const val TOPIC_TAB_TYPE = "type"
+
+        /** Hint title for a topic that has no posts. */
+        private const val EMPTY_TITLE = "该话题下还没有帖子"
+
+        /** Hint title for a load that failed with no rows on screen. */
+        private const val LOAD_FAILED_TITLE = "加载失败"
+
+        /** Last line of every hint. */
+        private const val REFRESH_TIP = "下拉刷新试试"
     }
 }
